The OAuth2 HTTP client sends request bodies badly. Only an exact, upper-case "POST" gets a body. A PUT request goes out with no body at all. A method given in lower case, such as "post", fails with an exception. The body is encoded with the platform default charset, so a non-ASCII value can go out differently on different devices. A missing body goes out as the literal text "null".

Every method that carries a body should send it as UTF-8. Method names should be accepted regardless of case, and a missing body should be sent as an empty one.

The body-writing part of execute makes a few decisions inline. It only writes a body if httpType is non-empty. It passes httpType to setRequestMethod exactly as given. It compares the string against "GET" (do nothing) and "POST" (write the body), and quietly does nothing for any other value. For POST it sets doOutput, wraps the output stream in a PrintWriter, prints request.getBody() and closes the writer. An empty httpType falls through to setRequestMethod("GET").

Three weaknesses follow from that. First, PUT is listed in the execute javadoc as a supported method, yet a PUT request never writes its body, because it falls past both equals checks. Second, PrintWriter(OutputStream) encodes with the platform default charset, and the file's own comment already admits this. Third, PrintWriter.print(String) turns a null argument into the four characters "null". A POST whose OAuthClientRequest has no body therefore sends the text null to the token endpoint rather than an empty body.

There is also a smaller awkwardness with the method name itself. HttpURLConnection.setRequestMethod only accepts its known methods in upper case and throws ProtocolException otherwise. A caller passing "post" gets an IOException that the catch block rethrows as an OAuthSystemException, even though the intent is unambiguous. Even if that call were lenient, the equals("POST") test would still skip the body.

I want the method decision and the body decision to come from a single normalized value. So I compute the method once: "GET" when OAuthUtils.isEmpty(httpType) is true, otherwise httpType upper-cased with Locale.US. Using a fixed locale matters because upper-casing under a Turkish locale would turn an "i" into a dotted capital I. "delete" must become "DELETE" on every device. That one string goes to setRequestMethod. The old if/else over isEmpty collapses into this, and the existing "When no method is given, GET is used" behaviour is kept in the ternary.

Whether a method carries a body becomes a small static predicate, true for POST and PUT. I considered sending a body for any method other than GET. That would start writing bodies for DELETE, and on the platform HttpURLConnection some implementations reject output on DELETE outright. It would also change requests that work today. POST and PUT are the two body-carrying methods named in the javadoc and the ones HttpURLConnection handles uniformly, so the set stays explicit.

Writing the body moves into a private static helper that takes the connection and the body string. It encodes the body to bytes with a UTF-8 Charset held in a constant. Charset.forName("UTF-8") is used rather than StandardCharsets because the latter is newer than some Android levels this SDK probably still targets. String.getBytes(Charset) also avoids the checked UnsupportedEncodingException of the string-named overload. A null body becomes an empty byte array. The helper then enables output, writes the bytes to the raw OutputStream, flushes, and closes the stream in a finally block, so a failed write does not leave the stream open. The IOException still goes to execute's existing catch and becomes an OAuthSystemException as before.

I thought about calling setFixedLengthStreamingMode with the byte count so the connection streams instead of buffering. I am leaving it out. The javadoc of HttpURLConnection warns that in streaming mode authentication and redirects cannot be handled automatically, and an HttpRetryException is thrown when reading the response. This client deliberately reads 400 and 401 replies from the error stream so Oltu sees the OAuth error body. An exception at that point would turn a proper invalid_client answer into an OAuthSystemException. Token bodies are tiny, so buffering costs nothing. Both the JDK and Android implementations set Content-Length themselves for a buffered body.

I am not setting a Content-Type here either. Oltu's OAuthClient already places the form content type into the request headers, and this method copies those onto the connection just above. Adding another would append a second value through addRequestProperty, which the existing comment warns about.

Take an example. A POST carrying "grant_type=password&username=jörg&password=x". On a JVM whose default charset is windows-1252, the present lines send the ö as the single byte 0xF6, which a server decoding form bodies as UTF-8 would reject or garble. The new lines always send 0xC3 0xB6, the UTF-8 form. On a device whose default is already UTF-8 the bytes are identical before and after, so nothing changes for requests that work now.

A second example is a POST built with buildQueryMessage, whose getBody() is null. Today the connection writes the bytes of "null", four of them. With the new helper it writes zero bytes, and the server sees an empty body with the parameters only in the query string, as the request intended. A PUT with body "a=b" sends nothing today and sends the three bytes "a=b" afterwards. Passing httpType "post" throws an OAuthSystemException wrapping a ProtocolException today, and behaves exactly like "POST" afterwards.

Edge cases: a null or empty httpType still yields GET with no body. An unknown method like "FOO" is upper-cased and still rejected by setRequestMethod with a ProtocolException, which surfaces as an OAuthSystemException as it does now. A whitespace-only httpType is not treated as empty by the isEmpty check the code already uses, so it still fails in setRequestMethod, the same as today. The ordering relative to headers and the socket factory is untouched. Headers and the SSL factory are applied before the method is set, and connect is still called after the body is written.

Beyond the method block, the removal of PrintWriter and the new UTF-8 encoding and null handling mean a few other places have to change. The PrintWriter import goes away and imports for Charset and Locale are needed. The class header comment says the body is written "for POST", and the execute javadoc describes httpType without mentioning case, so both have to be corrected. The old inline comments about GET sending nothing and about the default charset describe behaviour that no longer holds and are replaced. The public constructor, the mSocketFactory field and the execute signature stay as they are, so the OLTUAuthenticator wiring, which builds the client from SocketFactory.createDefault(), keeps compiling and behaving the same.

A test should run execute against a local HTTP server and check several cases. It should capture the raw request body for POST and for PUT with a body containing a non-ASCII character, and assert the exact UTF-8 bytes. It should assert that a POST with a null body arrives with Content-Length 0 rather than "null". It should assert that "post" and "put" are accepted and reach the server as POST and PUT. It should assert that GET and DELETE arrive with no body. A 400 response with a JSON error body should still reach Oltu as an OAuthProblemException, confirming the error-stream path is not disturbed by the new writing code.

@@ -1,7 +1,8 @@
 /*
  * Sends Oltu token requests over HttpURLConnection, so that a supplied SSL socket factory can be
  * applied to HTTPS calls. execute opens a connection to the request's location, adds the caller's
- * headers and then the request's own, and writes the body for POST. It reads the reply from the
+ * headers and then the request's own, and writes the body, encoded as UTF-8, for POST and PUT; the
+ * method name is matched without regard to case. It reads the reply from the
  * error stream for 400 and 401, so OAuth error bodies reach Oltu. The body, content type, status
  * and header fields then go to Oltu's response factory, which builds the requested response type.
  */
@@ -13,10 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,12 @@
     public SSLSocketFactory mSocketFactory;
 
     /**
+     * Charset used to encode request bodies, so that the bytes sent do not depend on the platform
+     * default.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Constructs a new instance of OAuth2HttpClient
      *
      * @param mProductionSocketFactory socket factory
@@ -62,7 +70,7 @@
      *
      * @param request  the parameters of request
      * @param headers  headers
-     * @param httpType the HTTP method (GET/POST/PUT/DELETE)
+     * @param httpType the HTTP method (GET/POST/PUT/DELETE), in any case; GET when empty
      * @param aClass   mapping class
      * @return mapped response object
      */
@@ -103,25 +111,14 @@
                     }
                 }
 
-                // setting http type
-                if (!OAuthUtils.isEmpty(httpType)) {
-                    httpUrlConnection.setRequestMethod(httpType);
-                    // GET sends no body, and neither does any method other than POST.
-                    if (httpType.equals("GET")) {
-                        //nothing
-                    } else if (httpType.equals("POST")) {
-                        // Output must be enabled before getOutputStream is called; the request
-                        // body is printed with the platform default charset.
-                        httpUrlConnection.setDoOutput(true);
-                        OutputStream out = httpUrlConnection.getOutputStream();
-                        PrintWriter wr = new PrintWriter(out);
-                        wr.print(request.getBody());
-                        wr.flush();
-                        wr.close();
-                    }
-                } else {
-                    // When no method is given, GET is used.
-                    httpUrlConnection.setRequestMethod("GET");
+                // setting http type; when no method is given, GET is used. HttpURLConnection only
+                // accepts upper-case names, so the given one is upper-cased first.
+                String method = OAuthUtils.isEmpty(httpType)
+                        ? "GET" : httpType.toUpperCase(Locale.US);
+                httpUrlConnection.setRequestMethod(method);
+                // Only POST and PUT carry a body; GET, DELETE and any other method send none.
+                if (sendsBody(method)) {
+                    writeBody(httpUrlConnection, request.getBody());
                 }
 
                 httpUrlConnection.connect();
@@ -149,4 +146,36 @@
                 responseBody, con.getContentType(),
                 responseCode, con.getHeaderFields(), aClass);
     }
+
+    /**
+     * Tells whether a request with the given method carries a body.
+     *
+     * @param method the upper-case HTTP method
+     * @return true for POST and PUT
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Writes the request body to the connection, encoded as UTF-8. A missing body is sent as an
+     * empty one. The body is left to the connection to buffer, so it can still handle the
+     * authentication challenges that come with 401 replies.
+     *
+     * @param connection the connection, with its method already set
+     * @param body       the body, or null
+     * @throws IOException when the output stream cannot be opened or written
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(BODY_CHARSET);
+        // Output must be enabled before getOutputStream is called.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
